The `example()` and `conf()` helpers in the 3GPP XML load test quietly do nothing when a text to replace is not in the file. A test then loads the unedited example or the shipped configuration and can still pass. The unmapped-group test, for instance, expects the same row counts as a plain load. An odd number of arguments fails only with an index error.

Both helpers should fail the test clearly, and before writing anything, when:
- the argument count is odd,
- a text to replace is empty, or
- a text to replace does not occur.

Tests should pin this behaviour down.

Today `example()` reads the example measurement file and walks its varargs in pairs, calling `String.replace` for each pair. Then it writes the result under the given name in the temporary root. `conf()` does the same with `conf/jloader.xml`, but it uses `replaceFirst` with a quoted pattern and a quoted replacement. Only after writing does it point the `conf` field at the copy. Neither helper looks at whether the text it is asked to replace is actually there. `String.replace` and `replaceFirst` both return the input unchanged when nothing matches, so an edit that no longer matches leaves no trace.

That matters because several tests only make sense if their edit happened. `counterGroupWithoutMappingIsSkippedAndTheRestLoads` inserts `UNMAPPED` before `</md>` and then expects exit code 0, three cells and two links. Those are exactly the numbers of the plain load. If the insertion silently failed, the test would still pass while proving nothing.

The same holds for the `conf()` edits in `postLoadProcedureRunsOncePerFile` and `discardNullRowExceptionMatchesALowerCaseTableName`. There the replaced texts are fragments of XML such as `sql.DataHandler</class>`. Any reformatting of the shipped configuration could stop them matching. That test would probably fail for a less obvious reason, or not at all.

The odd-count case is already half handled: the comment in `example()` says an odd count throws `ArrayIndexOutOfBoundsException` on the last pair. That is a failure, but not a readable one, and `conf()` behaves the same way without saying so.

An empty text is a third trap. `String.replace("", x)` inserts x between every character. `replaceFirst` on an empty quoted pattern inserts at the start. Neither is ever what a test means.

I want one shared piece of logic rather than two copies, since the two helpers differ only in replacing every occurrence versus the first. So I introduce a static `edit(String text, boolean first, String... replacements)`. It:
- asserts that the count is even,
- asserts that each text to replace is non-empty,
- asserts that it occurs in the text as edited so far,
- then applies either `String.replace` or the quoted `replaceFirst` that `conf()` already uses.

Keeping the `Pattern.quote` and `Matcher.quoteReplacement` calls means `conf()` keeps its current behaviour for texts like `_(\\w+)\\.xml</match>`, which contain regex metacharacters. Both helpers then reduce to reading the file, calling `edit`, and writing.

I considered checking the count of occurrences, or checking each pair against the original text instead of the running result. The count would need a new argument and has no user among the current tests. Checking against the original would make no difference for `uniqueChainKeepsTheFirstOfARepeatedRow`, whose second pair targets `</md>`, which the first pair leaves in place after rewriting the C2 block. The running result is what the pairs really operate on, so that is what the check uses.

The checks use JUnit assertions (`assertTrue`, `assertFalse`), so a violation is an `AssertionError` with a message, like any other failed expectation in this class. The messages name the problem:
- "replacements come in pairs, got 1" for an odd count,
- the offending text for a missing one,
- the position for an empty one.

Because `edit` runs before `Files.write`, a refused `example()` leaves no file behind. A refused `conf()` leaves the `conf` field at `"conf/jloader.xml"`, since the assignment comes after the write. Nothing half-edited can then be loaded by accident.

Two worked examples, under the present lines and then under the new ones:
- `example("A20080101.1200-1215_RNC01.odd.xml", "</md>")` currently reaches `replacements[i + 1]` with i = 0 on a one-element array and throws `ArrayIndexOutOfBoundsException`. With the change it fails with "replacements come in pairs, got 1" before the file is even read into a replacement.
- `example("A20080101.1200-1215_RNC01.missing.xml", "<nowhere/>", "")` currently writes an exact copy of the example. A load of it would give the three cells of the plain load. With the change it fails with "text to replace does not occur: <nowhere/>", and `missing.xml` does not exist in the temporary root.

Callers that pass valid pairs see no difference. `String.replace` and the quoted `replaceFirst` are applied exactly as before, in the same order, to the same files. The existing tests' replacements presumably all occur, since their expected rows depend on them: the C2 block, `</md>`, the `<r p="1">7</r>` result, L2's two results, and the three configuration fragments. If one of them does not, that is precisely what the change should expose.

Comments need mending. The `example()` comment about `ArrayIndexOutOfBoundsException` becomes false and now describes the refusal instead. The `conf()` Javadoc gains the same rule. The class header, which explains how the helpers are used, gains one sentence saying both fail the test when a text to replace is absent.

For tests I add four cases:
- an odd count to `example()`, expecting `AssertionError`;
- an empty text to `example()`, expecting `AssertionError`;
- a missing text to `example()`, checking that an `AssertionError` naming the text is raised and that no file was written;
- a missing text to `conf()`, checking the error and that `conf` still names the shipped configuration.

In the last two I catch into a local variable rather than calling `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the catch. That needs `assertNotNull` and `assertFalse`, imported statically next to `assertEquals`, along with `assertTrue` for the helper.

@@ -3,13 +3,18 @@
  * database for each load, then reads back xml_utrancell, xml_iublink and jloader_load_log. load
  * builds the command line from the fields url, conf and init, so conf() and init must be set
  * before load is called, and rows must come after it. example() writes an edited copy of the
- * example measurement file under a chosen name. Tests vary that name and the file text to reach
+ * example measurement file under a chosen name; it and conf() fail the test when a text to
+ * replace is empty or absent, or the replacements do not come in pairs, and then write nothing.
+ * Tests vary that name and the file text to reach
  * the bulk, unique, time-zone and post-load paths. The last tests drive the collating handler and
  * the model classes directly, without the loader.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ice.tar.TarEntry;
 import com.ice.tar.TarOutputStream;
@@ -112,16 +117,57 @@
     /** The example file, edited, under another name */
     String example(String name, String... replacements) throws Exception {
         // replacements are taken in pairs, text then its replacement, and String.replace changes
-        // every occurrence. An odd count throws ArrayIndexOutOfBoundsException on the last pair.
-        String text = new String(Files.readAllBytes(new File(EXAMPLE).toPath()), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
+        // every occurrence. An odd count, an empty text or one that does not occur fails the test
+        // before anything is written.
+        String text = edit(new String(Files.readAllBytes(new File(EXAMPLE).toPath()), "UTF-8"), false,
+                replacements);
         // Written into the temporary root under the given name, so a second call with the same
         // name overwrites the first file.
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file.getPath();
+    }
+
+    /**
+     * The text with each given text replaced by the one after it, every occurrence or only the
+     * first. Each pair applies to the result of the pairs before it. The count must be even and
+     * every text to replace non-empty and present, so an edit that no longer matches fails the
+     * test instead of leaving the text as it was.
+     */
+    static String edit(String text, boolean first, String... replacements) {
+        assertTrue("replacements come in pairs, got " + replacements.length, replacements.length % 2 == 0);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            assertFalse("empty text to replace at " + i, from.isEmpty());
+            assertTrue("text to replace does not occur: " + from, text.contains(from));
+            text = first ? text.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(replacements[i + 1]))
+                    : text.replace(from, replacements[i + 1]);
+        }
+        return text;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void exampleRefusesAnOddNumberOfReplacements() throws Exception {
+        example("A20080101.1200-1215_RNC01.odd.xml", "</md>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void exampleRefusesAnEmptyTextToReplace() throws Exception {
+        example("A20080101.1200-1215_RNC01.empty.xml", "", "x");
+    }
+
+    /** A text the example does not contain fails the test and no edited copy is written */
+    @Test
+    public void exampleRefusesATextThatDoesNotOccurAndWritesNothing() throws Exception {
+        AssertionError refused = null;
+        try {
+            example("A20080101.1200-1215_RNC01.missing.xml", "<nowhere/>", "");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("<nowhere/>"));
+        assertFalse(new File(tmp.getRoot(), "A20080101.1200-1215_RNC01.missing.xml").exists());
     }
 
     /**
@@ -258,12 +304,13 @@
         assertEquals(Arrays.asList("C1", "C2"), sent);
     }
 
-    /** conf/jloader.xml, the first occurrence of each given text replaced, as the loader configuration */
+    /**
+     * conf/jloader.xml, the first occurrence of each given text replaced, as the loader
+     * configuration. A text that does not occur fails the test and leaves conf as it was.
+     */
     void conf(String... replacements) throws Exception {
-        String text = new String(Files.readAllBytes(new File("conf/jloader.xml").toPath()), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replaceFirst(Pattern.quote(replacements[i]), Matcher.quoteReplacement(replacements[i + 1]));
-        }
+        String text = edit(new String(Files.readAllBytes(new File("conf/jloader.xml").toPath()), "UTF-8"), true,
+                replacements);
         File file = new File(tmp.getRoot(), "jloader.xml");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         conf = file.getPath();
@@ -323,4 +370,18 @@
         group.addCounterInfo("pmB", -1);
         assertEquals("pmA, pmB", group.getCounterNames());
     }
+
+    /** A text the configuration does not contain fails the test and keeps the shipped configuration */
+    @Test
+    public void confRefusesATextThatDoesNotOccur() throws Exception {
+        AssertionError refused = null;
+        try {
+            conf("<nowhere/>", "");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("<nowhere/>"));
+        assertEquals("conf/jloader.xml", conf);
+    }
 }
